When decryption fails, the caller gets a bare GeneralSecurityException reading "decryption failed" with no cause and nothing attached. Every underlying failure is discarded: prefix-pass failures only reach an info-level log, and whole-ciphertext failures are dropped silently. The caller cannot tell whether no key was tried at all or whether several keys were tried and each rejected the input, or why. The final exception should say how many attempts failed, or that none were made, and should carry each attempt's failure with the key it came from. The message should still begin with "decryption failed".

Today decrypt runs two passes. If the input is longer than five bytes, it splits off the first five bytes and tries each entry that getEntries returns for that prefix on the remaining bytes. After that, it tries each entry returned for Trimmer.ALL_KEYS on the whole input. The first success returns. If every attempt fails, decryptMonitor.logFailure() is called and a new GeneralSecurityException("decryption failed") is thrown. That exception has no cause and no suppressed exceptions.

The information is lost inside the loops. In the prefix pass, the catch block writes the exception into an info-level AppLogger message and continues. In the second pass, the catch block contains only continue. So the exception that finally reaches the caller says nothing about what went wrong. It also looks the same in two different situations. In one, getEntries produced no candidates at all, so there is really no key for this ciphertext. In the other, several keys were tried and each rejected the input, which usually means tampered data or wrong associated data.

I will collect the failures in a local List<GeneralSecurityException> declared before the prefix pass. Each catch adds a new GeneralSecurityException that names aeadEntry.keyId and the pass it came from, with the original exception as its cause. The final throw then builds one exception and attaches every collected failure with addSuppressed.

A single cause is not enough here. Attempts are independent and there may be several, so no one of them is the real cause of the overall failure. Picking the last one would mislead whoever reads the trace. Suppressed exceptions fit the case: they keep every attempt, each with its own stack trace and key id, and leave getCause() at null, as it is today. I am wrapping rather than adding e directly, because the primitive's own exception does not say which key produced it. Attaching keyId is the whole point of the diagnostics.

The final message becomes "decryption failed: N decryption attempt(s) failed" when the list is non-empty, and "decryption failed: no key in the keyset was tried" when it is empty. Both keep the old text as a prefix, so anyone matching on the start of the message still matches. Callers comparing the message for exact equality will see a difference; the task asks for that. The exception type stays GeneralSecurityException. logFailure is still called exactly once, before the throw, and success paths are untouched: same return values, same monitor logging.

The count is of attempts, not of distinct keys. An entry that matches the prefix will probably also be returned for ALL_KEYS and tried again on the full input, so the same keyId can appear twice among the suppressed exceptions. That is accurate, because they are two different attempts on different byte ranges, and the wrapper messages distinguish the two passes. For an input of five bytes or fewer, the prefix pass is skipped, so only whole-ciphertext failures can be collected. The existing info log in the prefix pass stays as it is. Its comment needs adjusting, because it currently says the failure is "only logged", and after this change it is also recorded. The class header comment also promises "logs one failure and throws", which I will extend to mention the attached failures. The ArrayList import is new.

Here are two examples. Take a 20-byte ciphertext where one entry matches the 5-byte prefix and fails on the 15 remaining bytes, and two ALL_KEYS entries fail on the full 20 bytes. Today the caller gets "decryption failed" with nothing attached. Afterwards the message is "decryption failed: 3 decryption attempt(s) failed", with three suppressed exceptions: one saying the key could not decrypt the data after its prefix, and two saying the key could not decrypt the full ciphertext. Now take a 5-byte input where getEntries(Trimmer.ALL_KEYS) returns an empty list. Today it also yields the bare "decryption failed". Afterwards it reads "decryption failed: no key in the keyset was tried", with no suppressed exceptions.

A test should pin down three things: the suppressed count equals the number of failing entries across both passes; each suppressed exception's cause is the primitive's original exception; and the empty-candidate message appears when no entry is returned. It should also confirm that a successful decrypt after earlier failures still returns the plaintext and does not throw.

@@ -4,11 +4,13 @@
  * of that entry's ciphertext. decrypt first tries the entries that getEntries returns for the
  * leading five bytes, on the rest of the input. It then tries the entries returned for
  * Trimmer.ALL_KEYS on the whole input. The first success wins; if every attempt fails, it logs one
- * failure and throws.
+ * failure and throws a GeneralSecurityException that states how many attempts failed and carries
+ * each attempt's failure, tagged with its key id, as a suppressed exception.
  */
 package com.zendetor.login;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -68,6 +70,8 @@
     public byte[] decrypt(final byte[] ciphertext, final byte[] associatedData)
             throws GeneralSecurityException {
         // Ciphertexts of non-raw keys start with a 5-byte key prefix.
+        // Every failed attempt from both passes is kept so the final exception can report it.
+        final List<GeneralSecurityException> failures = new ArrayList<>();
         if (ciphertext.length > 5) {
             // For a 20-byte input, prefix holds bytes 0 to 4 and ciphertextNoPrefix holds the 15
             // bytes after them. A 5-byte input skips this pass.
@@ -81,10 +85,13 @@
                     decryptMonitor.log(aeadEntry.keyId, ciphertextNoPrefix.length);
                     return output;
                 } catch (GeneralSecurityException e) {
-                    // A failure here is only logged at info level, so the next matching entry and
-                    // then the second pass still get a try.
+                    // A failure here is logged at info level and recorded, so the next matching
+                    // entry and then the second pass still get a try.
                     AppLogger.LOGGER
                             .info("ciphertext prefix matches a key, but cannot decrypt: " + e);
+                    failures.add(new GeneralSecurityException(
+                            "key " + aeadEntry.keyId
+                                    + " could not decrypt the ciphertext after its prefix", e));
                     continue;
                 }
             }
@@ -98,11 +105,22 @@
                 decryptMonitor.log(aeadEntry.keyId, ciphertext.length);
                 return output;
             } catch (GeneralSecurityException e) {
+                failures.add(new GeneralSecurityException(
+                        "key " + aeadEntry.keyId + " could not decrypt the full ciphertext", e));
                 continue;
             }
         }
-        // nothing works.
+        // nothing works. The message says whether any key was tried at all, and each failed
+        // attempt is attached as a suppressed exception.
         decryptMonitor.logFailure();
-        throw new GeneralSecurityException("decryption failed");
+        GeneralSecurityException failure = new GeneralSecurityException(
+                failures.isEmpty()
+                        ? "decryption failed: no key in the keyset was tried"
+                        : "decryption failed: " + failures.size()
+                                + " decryption attempt(s) failed");
+        for (GeneralSecurityException attempt : failures) {
+            failure.addSuppressed(attempt);
+        }
+        throw failure;
     }
 }
